Mapping a crew victualing detail to its VO fails outright whenever the stored updater text is not a clean number. An empty string, a value padded with spaces or a non-numeric name makes the conversion throw. When a list is converted, one bad row aborts the whole list, so a screen showing a month of crew rows fails because of one audit field. The updater should be read as a number when it holds one, with surrounding whitespace ignored. Otherwise it should stay unset, and the business data should still come through.

In toVO, every field is copied straight across except updateBy. The entity keeps the updater as text and the VO wants a number. The present lines guard only against null: if entity.getUpdateBy() is non-null, they call Long.parseLong on it directly. Long.parseLong accepts only an optional sign and digits. Anything else raises NumberFormatException, including an empty string, leading or trailing spaces, or a value too large for a long. Nothing catches it, so the exception leaves toVO. Its own comment says this then aborts the record and, through the list overload, every record in the batch.

That is out of proportion to what the field is for. updateBy is audit information shown next to the business data. Ship, crew, rank, dates, days, standard and monthlyCost are all copied correctly before the parse is reached, and then thrown away with it. The updater column is probably written by more than one code path, so a blank or a login name is a realistic value rather than a corrupt one.

The code already has a way to express "no usable updater": a null updater skips the setter and leaves the VO's updateBy at its default. I want blank and non-numeric text to end in that same state. That avoids inventing a sentinel number such as 0 or -1, which a caller could mistake for a real user id. It also avoids turning the failure into a different exception type, which would still abort the list. Whitespace around digits is harmless, so I trim before parsing rather than rejecting it.

I move the parsing into a small private helper in the converter. It returns a Long: null for null, blank or unparsable input, and the parsed value otherwise. It uses Long.valueOf on the trimmed string inside a try that catches NumberFormatException. toVO then calls the helper and invokes setUpdateBy only when the result is non-null. Keeping that null check at the call site matters. I do not know whether the VO's setter takes a boxed Long or a primitive long. Passing a null Long into a primitive setter would throw NullPointerException, while the guarded call never passes null in either case. The helper stays private, so the converter interface and its callers are unaffected.

Here are some values under the present and the new lines. A stored "1001" gives 1001L both times. " 1001 " throws now and gives 1001L afterwards. An empty string throws now and afterwards leaves updateBy at its default. So does "system", and so does "99999999999999999999", which overflows a long. A null updater skipped the setter before and still does. For a list of three entities where the middle one has updateBy "system", toVO on the list currently throws and returns nothing. Afterwards it returns three VOs, with the middle one's updateBy left unset and all its business fields filled.

The other fields in toVO are untouched, including createBy, which still passes through as it is. toDTO and toEntity never touched the audit fields, so they need no change. Some comments become inaccurate and need mending. The class header says the updater "is converted from text to a number" with no qualification. The toVO Javadoc describes the VO as holding the full record. The inline comment before the parse says an unparsable string still throws and aborts the list. I rewrite that inline comment to describe the new behaviour, and I add a sentence to the Javadoc and the header about blank or non-numeric updaters.

One trade-off deserves naming. A malformed updater is now silently dropped instead of surfacing as an error. I think that is right for a read-side view object whose main content is financial data. Anyone who needs to find bad audit values can still query the entity column directly. The mapping layer is not the place to enforce that column's format.

A test should pin down several cases. "1001" maps to 1001L, " 1001 " maps to 1001L, and "", "   ", "system" and an overflowing digit string each leave updateBy at the VO default without throwing. A null updater behaves as before. Converting a list that contains one bad updater returns a list of the same size and order, with every business field, such as monthlyCost and crewNameEn, intact on every element.

@@ -4,8 +4,8 @@
  * and VO. Data moves only through the entity: toDTO and toVO read it, toEntity builds it, and the
  * three list overloads loop over their single-object counterparts. Crew and rank names come both
  * as a plain and as an En variant, and the two are carried together. Audit information reaches the
- * VO only, where the updater is converted from text to a number and createBy passes through
- * unchanged. A null argument yields null rather than an empty object.
+ * VO only, where the updater is converted from text to a number when it holds one, and createBy
+ * passes through unchanged. A null argument yields null rather than an empty object.
  */
 package com.norredex.seacon.backend.finance.mapstruct;
 
@@ -76,7 +76,8 @@
 
     /**
      * Adds createBy, createTime, updateBy, updateTime and isDeleted to the business fields of
-     * toDTO, so the VO holds the full record including the isDeleted flag.
+     * toDTO, so the VO holds the full record including the isDeleted flag. An updater that is blank
+     * or not a number leaves the VO's updateBy at its default instead of failing the mapping.
      */
     @Override
     public FinanceVictualingCrewDetailVo toVO(FinanceVictualingCrewDetailEntity entity) {
@@ -104,12 +105,12 @@
         financeVictualingCrewDetailVo.setRemark( entity.getRemark() );
         financeVictualingCrewDetailVo.setCreateBy( entity.getCreateBy() );
         financeVictualingCrewDetailVo.setCreateTime( entity.getCreateTime() );
-        // The null check keeps a null updater away from Long.parseLong, which would throw
-        // NumberFormatException; the VO's updateBy then stays at its default. A stored "1001"
-        // becomes 1001L. An unparsable string still throws, which aborts this record and, through
-        // toVO on a list, the whole list.
-        if ( entity.getUpdateBy() != null ) {
-            financeVictualingCrewDetailVo.setUpdateBy( Long.parseLong( entity.getUpdateBy() ) );
+        // A stored "1001" or " 1001 " becomes 1001L. A null, blank or non-numeric updater leaves
+        // the VO's updateBy at its default, so one malformed audit value neither aborts this record
+        // nor, through toVO on a list, the whole list.
+        Long updateBy = parseUpdateBy( entity.getUpdateBy() );
+        if ( updateBy != null ) {
+            financeVictualingCrewDetailVo.setUpdateBy( updateBy );
         }
         financeVictualingCrewDetailVo.setUpdateTime( entity.getUpdateTime() );
         financeVictualingCrewDetailVo.setIsDeleted( entity.getIsDeleted() );
@@ -129,6 +130,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the stored updater text as a number. Surrounding whitespace is ignored, and a null,
+     * blank or non-numeric value, including one too large for a long, yields null.
+     */
+    private Long parseUpdateBy(String updateBy) {
+        if ( updateBy == null ) {
+            return null;
+        }
+
+        String trimmed = updateBy.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
